The customer-order list assumes every order arrives complete and with a known status code. If the code is missing, the row crashes the list. If the code is anything other than "0" to "3", a recycled row keeps showing the status and colour of whichever order it displayed before. A missing quantity or unit prints the word "null" in the total line, and an empty entry in the list crashes the row.

Each row should show only its own order. An unknown or missing status should read as a neutral "unknown" state instead of someone else's status.

Today getView takes the bean at the given position and fills five text views from it. The name, total and time are always overwritten. The two status views are only written inside a switch on dkOrderBean.getStatus(), with cases "0" to "3" and no default. The existing comment already admits the gap: any other code leaves both views with whatever text and colour the recycled row last had. In a ListView with recycled rows, that means an order with an unexpected code is shown as, for example, "等待专员确认" in orange, purely because the row last showed a pending order.

Switching on a String that is null is worse. The switch needs the string's hash, so a null status throws a NullPointerException and takes the whole list down. A status that comes back with stray blanks, such as " 1", matches no case and falls into the stale-row behaviour above. That is the same failure for data that is really valid.

The total line concatenates "购物总数：" with getQty() and getUnitName(). String concatenation turns a null into the literal text "null". So a quantity of 12 with no unit reads "购物总数：12null", and a missing quantity reads "购物总数：nullkg". Finally, if the list holds a null entry, the first dereference of dkOrderBean throws.

For the status, I read the code once into a local and turn null into an empty string. I trim it, then switch on the result. The four known cases keep their exact texts and colours. A default branch handles everything else: empty, null, or codes this screen does not know. I put the unknown-state texts into a small private method, showUnknownStatus. The default branch uses it, and so does the row for a missing order. Both paths then give the same result, and the three setter calls are not repeated. The neutral state reads "订单状态未知" with the short label "未知" in a grey, #999999. That grey sits apart from the four existing colours, so it cannot be mistaken for a real state.

I considered hiding the status views for unknown codes instead. That would mean changing visibility, and every known case would then have to set it back. That adds more to each branch than it saves, and it is easy to get wrong on recycled rows. Overwriting the texts is enough and matches how the other three views are handled.

For the total, a small static helper, textOrEmpty, returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whether getQty returns a boxed number, a String or a primitive that gets autoboxed. A real quantity prints exactly as before, because String.valueOf gives the same text that concatenation gives. The no-space joining stays, and I extend its comment to say that missing parts are left out. I leave the creation time alone. The exact type of getCreatedDate still has to be checked, and a null comparison might not even compile against a primitive.

For a null entry, I clear the name, total and time, show the unknown status, and return the row early. This way nothing from a previous order survives on it. The dkOrderBean field keeps being assigned as before, so nothing else in the adapter that may read it changes.

Examples under the present lines: status null gives a NullPointerException. Status "4" on a row that last showed a "0" order keeps "等待专员确认" / "待确认" in #FEAF35. Status " 1" does the same stale thing. Quantity 12 with unit null gives "购物总数：12null". Under the new lines, null and "4" both give "订单状态未知" / "未知" in #999999. " 1" gives "系统已创建订单" / "已确认" in #EA7500. The total reads "购物总数：12". An order with code "2", quantity 5 and unit "箱" renders exactly as it does today.

The fragment only builds the adapter with its activity and calls setActivity, so neither the constructor nor the public API changes. A test should bind a row with a "0" order and then rebind the same convertView with statuses "9", null and "" in turn. Each time it should assert that both status views show the unknown texts and the grey colour. It should also check that " 3" maps to the returned state, that a null unit or quantity never puts "null" in the total text, and that a null list entry produces a cleared row instead of an exception.

@@ -52,18 +52,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         dkOrderBean = getList().get(position);
+        if (dkOrderBean == null) {
+            // A missing entry must not keep the data of the order this row showed before.
+            holder.adapterDkorderItemName.setText("");
+            holder.adapterDkorderItemTotal.setText("");
+            holder.adapterDkorderItemTime.setText("");
+            showUnknownStatus(holder);
+            return convertView;
+        }
 
         holder.adapterDkorderItemName.setText(dkOrderBean.getCustName());
         // Quantity and unit are joined with no space, so a quantity "12" with unit "kg" reads as
-        // the label followed by "12kg".
-        holder.adapterDkorderItemTotal.setText("购物总数：" + dkOrderBean.getQty() + dkOrderBean.getUnitName());
+        // the label followed by "12kg". A missing quantity or unit is left out instead of being
+        // printed as "null".
+        holder.adapterDkorderItemTotal.setText("购物总数：" + textOrEmpty(dkOrderBean.getQty())
+                + textOrEmpty(dkOrderBean.getUnitName()));
         holder.adapterDkorderItemTime.setText("创建时间：" + DateUtil.stampToDate(dkOrderBean.getCreatedDate()));
 
 
-        // Only the codes "0" to "3" set the texts: 0 waiting for confirmation, 1 order created, 2
-        // cancelled and 3 returned, each with its own label colour. Any other code leaves both
-        // views with whatever text and colour the recycled row last had.
-        switch (dkOrderBean.getStatus()) {
+        // Only the codes "0" to "3" have their own texts: 0 waiting for confirmation, 1 order
+        // created, 2 cancelled and 3 returned, each with its own label colour. Surrounding blanks
+        // are ignored. A missing, empty or unknown code shows a neutral unknown status, so a
+        // recycled row never keeps the status of the order it showed before.
+        String status = dkOrderBean.getStatus() == null ? "" : dkOrderBean.getStatus().trim();
+        switch (status) {
             case "0":
                 holder.adapterDkorderItemStatus.setText("等待专员确认");
                 holder.adapterDkorderItemStatusname.setText("待确认");
@@ -84,9 +96,27 @@
                 holder.adapterDkorderItemStatusname.setText("已退回");
                 holder.adapterDkorderItemStatusname.setTextColor(Color.parseColor("#666666"));
                 break;
-
+            default:
+                showUnknownStatus(holder);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Status texts for a code this list does not know; also used for a row without an order.
+     */
+    private void showUnknownStatus(ViewHolder holder) {
+        holder.adapterDkorderItemStatus.setText("订单状态未知");
+        holder.adapterDkorderItemStatusname.setText("未知");
+        holder.adapterDkorderItemStatusname.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Text of a value for the total line; null becomes an empty string instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
